The detail screen's tests only look up one word, always into "fr", and only fail a lookup through a server that answers with an error. The tip's message says the translator works on phrases too, yet no test selects more than one word, and none checks that a different chosen language reaches the request or that a translator nobody answers at all ends in the no-network notice. The first test also bundles text, title, tip and up navigation, so one failure hides the rest. The screen's promised behaviours should each have their own focused case.

The test class drives the speaking and writing detail screen under Robolectric. Today it has three tests. The first one, showsQuestionAnswerTitleAndTipOnce, opens the screen for the first database item and then checks four separate things in a row: the shown transcript with its line breaks and separator, the action bar title, the tip dialog appearing exactly once across two screens, and the up arrow navigating to MainTabActivity through a mocked ActivityClient. The second checks that a missing item finishes the screen. The third starts a local HTTP server, points the "translate_url" preference at it, sets "PREF_TRANSLATE_CODE" to "fr", and walks through a successful word lookup, the option link, and a lookup that the server answers with null, which the comment describes as a 404.

The weakest part is coverage of the translation feature itself. The tip text the test asserts reads "Long click on any word or phrase in text to use translate feature", but every selection in the file is a single word, "picture" or "office". A phrase brings a space into the query, and nothing pins down that the popup's input shows the whole phrase or that the request carries it. Likewise the target language is only ever "fr". A screen that ignored the preference and hard-coded "fr" would pass every check here, because the only assertion on the target is that the query contains "target=fr".

Failure handling has a similar hole. The one failure case is a server that is running and answers, just with an error. A translator that cannot be reached at all, which is the situation the "no network" notice is named after, is never exercised. Both should end the same way: the progress bar gone and tvNoNetwork visible.

The bundled first test is a maintenance problem rather than a coverage one. If the separator string changes, the assertion on the transcript throws and the tip and up-navigation checks never run, so a single failure report hides whether the other behaviours still work. Splitting it costs little: each piece only needs the first item and an opened screen. Robolectric gives each test a fresh application, so the shown-dialog list and preferences start clean, and the "tip once" check still counts from zero in its own test.

I split it into three tests: one for the transcript and title, one for the tip, and one for the up arrow. The tip test opens a screen, checks the single dialog and its message, opens a second screen, and now also a third, asserting the count stays at 1 each time. A third screen sharpens the once-only claim: it shows the tip is not simply shown on every other screen. The up test opens its own screen and keeps the mocked ActivityClient exactly as it is. I also assert that navigateUpTo was called exactly once before reading up.get(0). Today a stray second call would go unnoticed, and an empty list would surface as an index exception instead of a clear failure.

The translation tests repeat two chores. They write the two preferences, and they select a word by finding it with indexOf and calling Selection.setSelection. I move both into small private helpers. useTranslator takes the server and the target code and writes "translate_url" and "PREF_TRANSLATE_CODE" exactly as the current lines do, so the stored keys and URL shape stay untouched. It is declared to throw Exception because TestSupport.url is called today only from a method that already does. select finds the first occurrence and asserts it exists before setting the selection. That adds a guard the current code lacks: if "picture" were missing, indexOf would return -1 and setSelection would get a nonsensical range, failing far from the real cause. With the helper, the failure message names the missing phrase.

In the existing word test I keep every assertion. The preference lines become one useTranslator(server, "fr") call under the same comment about "target=fr", and the two selections go through select. I also sharpen the failed lookup. It now checks that the fresh popup's tvInput reads "office", and after the notice appears, that the last query contained "q=office". That proves the failure really came from the request the server was told to fail, not from some other path.

For the phrase case I do not want to guess the item's wording beyond what the file already relies on, which is that the text contains "picture". So the test builds the phrase from the shown text. It takes the index of "picture" and requires that the character before it is a space. It then finds the start of the preceding word as one past the later of the last space or newline before that, and takes the substring through the end of "picture". For example, if the shown text contains "Describe the picture", the phrase becomes "the picture" and its first word is "the". I also require that first word to be non-empty. Two spaces in a row would otherwise yield " picture" and a meaningless "q=" check.

That test uses "de" as the target and a server answering "Y" instead of "X", so neither value can leak from the word test. It asserts that the popup is showing, that tvInput equals the phrase, and then waits for tvOutput to read "Y". Under the current screen code, a hard-coded target would give a query containing "target=fr". The new assertions require "target=de" and reject "target=fr". On success, the progress bar must be gone and tvNoNetwork must not be visible. I compare with View.VISIBLE rather than asserting GONE, since the layout might hide the notice as INVISIBLE.

The query check needs care about encoding. HttpExchange's getRequestURI().getQuery() returns the decoded query. A space sent as "%20" comes back as a space, while a space sent as "+" stays a plus. Either way, the query for "the picture" begins "q=the" and still contains "picture". So I assert contains("q=" + first) and contains("picture") rather than an exact "q=the picture", which would tie the test to one encoding the screen is free to choose.

For the unreachable case, the server is started with a handler that returns null and passed to useTranslator while it still runs, so its URL is captured with a real port. Then it is stopped. With the port closed, the lookup fails to connect instead of receiving an error response. The test opens the screen, selects "picture", long-clicks, and asserts that the popup shows "picture" as input. It then waits until tvNoNetwork is visible and checks that the progress bar is GONE, mirroring the existing 404 check. No finally block is needed there, because the server is already stopped before anything can fail.

Other approaches the file itself suggests seem worse. Adding a second selection to the existing word test would make that test even longer and still leave the target language fixed. Changing "PREF_TRANSLATE_CODE" halfway through the existing test would depend on whether the screen reads the preference per lookup or once at creation, which these tests should not have to assume. A separate test that sets the preference before opening the screen avoids that question.

The "Nothing selected: no popup" check, the option link assertions, closesWithoutAnItem, and the transcript comparison keep their exact values. No check is removed or loosened; each one either moves unchanged into a focused test or gains a neighbour. Nothing outside the test class changes, and the preference keys, the URL path "/language/translate/v2", and the JSON shape the fake server returns are the same as before.

@@ -79,8 +79,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void showsQuestionAnswerTitleAndTipOnce() {
+    /**
+     * Selects the first occurrence of the phrase in the shown text; the phrase must be there, or
+     * the lookup that follows would test nothing.
+     */
+    private void select(TextView text, String phrase) {
+        int start = text.getText().toString().indexOf(phrase);
+        assertTrue("text lacks " + phrase, start >= 0);
+        Selection.setSelection((Spannable) text.getText(), start, start + phrase.length());
+    }
+
+    /**
+     * Pointing the translate URL at the local server keeps every request inside the test; the
+     * target is the language code the lookup should ask for.
+     */
+    private void useTranslator(HttpServer server, String target) throws Exception {
+        PrefUtils.putString(context, "translate_url", TestSupport.url(server) + "/language/translate/v2");
+        PrefUtils.putString(context, "PREF_TRANSLATE_CODE", target);
+    }
+
+    @Test
+    public void showsQuestionAndAnswerWithLineBreaksAndTitle() {
         SpeakingWritingItem item = item();
         // The item's texts must hold literal backslash-n pairs, so the next check proves that the
         // screen turns them into real line breaks.
@@ -94,6 +113,12 @@
                 + item.getAnswer().replace("\\n", "\n"), shown);
         assertFalse(shown.contains("\\"));
         assertEquals(item.getTitle(), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void showsTipOnceAcrossScreens() {
+        SpeakingWritingItem item = item();
+        open(item);
 
         // The tip is the only dialog, and its message is read from the standard message view.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -106,6 +131,14 @@
         // Opening a second screen adds no dialog, so the tip is shown once, not once per screen.
         open(item);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A third screen still adds none, so the first screen's tip is the only one ever shown.
+        open(item);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void upArrowGoesToMainScreen() {
+        SpeakingWritingDetailActivity activity = open(item());
 
         // The up arrow asks the system to go up to the manifest's parent, the main screen, which closes this one.
         List<Intent> up = new ArrayList<>();
@@ -121,6 +154,7 @@
             client.when(ActivityClient::getInstance).thenReturn(system);
             assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         }
+        assertEquals(1, up.size());
         assertEquals(MainTabActivity.class.getName(), up.get(0).getComponent().getClassName());
     }
 
@@ -140,10 +174,8 @@
             return query.get().contains("q=office") ? null : "{\"data\":{\"translations\":[{\"translatedText\":\"X\"}]}}".getBytes();
         });
         try {
-            // Pointing the translate URL at the local server keeps every request inside the test.
-            PrefUtils.putString(context, "translate_url", TestSupport.url(server) + "/language/translate/v2");
             // The target language preference should appear as "target=fr" in the request.
-            PrefUtils.putString(context, "PREF_TRANSLATE_CODE", "fr");
+            useTranslator(server, "fr");
             SpeakingWritingDetailActivity activity = open(item());
             TextView text = activity.findViewById(R.id.transcript_tv);
 
@@ -153,8 +185,7 @@
 
             // The item's text must contain "picture"; selecting exactly that word is what the
             // popup takes as its input.
-            int start = text.getText().toString().indexOf("picture");
-            Selection.setSelection((Spannable) text.getText(), start, start + "picture".length());
+            select(text, "picture");
             PopupWindow popup = longClick(text);
             assertTrue(popup.isShowing());
             View content = popup.getContentView();
@@ -174,11 +205,12 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
             // A failed request (here a 404) ends the spinner with the no-network notice.
-            start = text.getText().toString().indexOf("office");
             // The second lookup uses a fresh popup, whose request the server fails.
-            Selection.setSelection((Spannable) text.getText(), start, start + "office".length());
+            select(text, "office");
             View failed = longClick(text).getContentView();
+            assertEquals("office", ((TextView) failed.findViewById(R.id.tvInput)).getText().toString());
             TestSupport.waitUntil(() -> failed.findViewById(R.id.tvNoNetwork).getVisibility() == View.VISIBLE);
+            assertTrue(query.get().contains("q=office"));
             assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
         } finally {
             // The server is stopped even when an assertion fails, so the next test is not left
@@ -186,4 +218,65 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void selectedPhraseIsTranslatedIntoChosenLanguage() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = TestSupport.serve(exchange -> {
+            query.set(exchange.getRequestURI().getQuery());
+            return "{\"data\":{\"translations\":[{\"translatedText\":\"Y\"}]}}".getBytes();
+        });
+        try {
+            // A language other than the one the word test uses shows that the preference, not a
+            // fixed code, decides the target.
+            useTranslator(server, "de");
+            TextView text = open(item()).findViewById(R.id.transcript_tv);
+
+            // The phrase is "picture" with the word before it, so the lookup covers two words and
+            // the space between them.
+            String shown = text.getText().toString();
+            int word = shown.indexOf("picture");
+            assertTrue(word > 1 && shown.charAt(word - 1) == ' ');
+            int from = Math.max(shown.lastIndexOf(' ', word - 2), shown.lastIndexOf('\n', word - 2)) + 1;
+            String phrase = shown.substring(from, word + "picture".length());
+            String first = phrase.substring(0, phrase.indexOf(' '));
+            assertFalse(first.isEmpty());
+            select(text, phrase);
+
+            PopupWindow popup = longClick(text);
+            assertTrue(popup.isShowing());
+            View content = popup.getContentView();
+            assertEquals(phrase, ((TextView) content.findViewById(R.id.tvInput)).getText().toString());
+            TextView output = content.findViewById(R.id.tvOutput);
+            TestSupport.waitUntil(() -> "Y".equals(output.getText().toString()));
+            // The query is read decoded, so the phrase begins right after "q=" whether the space
+            // was sent as "+" or as "%20".
+            assertTrue(query.get().contains("q=" + first));
+            assertTrue(query.get().contains("picture"));
+            assertTrue(query.get().contains("target=de"));
+            assertFalse(query.get().contains("target=fr"));
+            assertEquals(View.GONE, content.findViewById(R.id.progressBar).getVisibility());
+            assertFalse(content.findViewById(R.id.tvNoNetwork).getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableTranslatorShowsNoNetworkNotice() throws Exception {
+        HttpServer server = TestSupport.serve(exchange -> null);
+        // The URL is taken while the server runs; stopping it then closes the port, so the lookup
+        // fails to connect instead of getting an answer.
+        useTranslator(server, "fr");
+        server.stop(0);
+        TextView text = open(item()).findViewById(R.id.transcript_tv);
+
+        select(text, "picture");
+        PopupWindow popup = longClick(text);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals("picture", ((TextView) content.findViewById(R.id.tvInput)).getText().toString());
+        TestSupport.waitUntil(() -> content.findViewById(R.id.tvNoNetwork).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.findViewById(R.id.progressBar).getVisibility());
+    }
 }
